The circle crop always keeps the middle of the source and cuts the overflow equally from both ends. On a tall portrait, where the face usually sits near the top, that can trim the head and keep the torso, and callers have no way to ask for anything else. Let a caller choose which part of the overflow is kept, horizontally and vertically, and reject positions outside the image. Crops with different positions must never be mistaken for each other in the caches. Anyone who does not choose a position must get the same picture, equality, hash and cache key as today.

The placement of the scaled bitmap is decided by two offsets. Each takes the difference between the target side and the scaled side and halves it, so whatever sticks out is split evenly between the two ends. That is a sensible default, but it is also the only behaviour available: nothing on the instance feeds into the arithmetic. For avatars this is the weak point, because the interesting part of a portrait is often not in its middle.

The halving is really a fraction applied to the overflow, and that fraction happens to be fixed at one half. Making it a pair of values held by the instance, one per axis, is the smallest step that solves the problem. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present centring. I prefer this to a handful of named positions such as top or bottom, because a caller who knows roughly where a face lies can pass that directly, and the named cases are only particular values of the same number.

Take a 200x400 source and a target of 100. The scale is max(0.5, 0.25) = 0.5, so the bitmap becomes 100x200. Today the vertical offset is (100 - 200) / 2 = -50 and the rect is (0, -50, 100, 150), which loses 50 scaled pixels at the top. With a vertical focus of 0 the offset is zero and the rect is (0, 0, 100, 200), so the top of the picture survives and all the overflow goes at the bottom. With 0.25 the offset is -25. The scale is untouched in every case, so the target square stays covered.

For the existing example in the comment, a 400x200 source at 100, the centred result is still (-50, 0, 150, 100), since -100 multiplied by 0.5 is -50. Multiplying a float by 0.5 and dividing it by 2 give the same value, so the default path does not shift even by a rounding step. A horizontal focus of 1 on that source gives an offset of -100 and the rect (-100, 0, 100, 100), which keeps the right-hand end. The comment has to say that its offsets belong to the centred case, and the one beside the drawing call can no longer describe the rect as centred.

The part that is easy to forget is identity. At present equals accepts any instance of the class, the hash is a constant, and the disk key is only ID_BYTES. That is right while all instances produce the same picture, but once the position varies it would let a top-aligned crop be served where a centred one was asked for, or the reverse. So both values must take part in equals, in the hash and in the digest.

The centred case deserves special care in the digest. If I always wrote the two values, every circle crop already on disk would probably miss and be decoded again for no benefit. So a centred instance writes ID_BYTES alone, exactly as now, and only other positions append eight bytes for the two floats. The hash follows the same rule: a centred instance keeps 1101716364, and any other mixes in the bits of both values. Since an off-centre instance never equals a centred one, this stays consistent with equals.

The no-argument constructor was implicit until now, and declaring one with parameters would take it away, so I have to write it out and have it delegate with 0.5 for both axes. Values outside 0 to 1 would pull the bitmap away from an edge and leave part of the circle uncovered, so the new constructor throws IllegalArgumentException for them. The check is phrased as a negated range test so that NaN fails it too.

One consequence I accept is that a focus on an axis without overflow has no visible effect, yet still gives a distinct key. A horizontal focus of 0 on a tall source draws the same picture as the centred crop. The digest method receives no source dimensions, so it cannot tell, and a duplicate cache entry is harmless where a wrong hit is not.

Tests should pin down the default first: two instances made without arguments are equal, hash to 1101716364 and digest only ID_BYTES, and an instance given 0.5 and 0.5 explicitly behaves identically. Then a tall source with distinct colours at top and bottom should show the top colour at focus 0 and the bottom colour at focus 1, with a wide source doing the same horizontally. Instances that differ on one axis should be unequal and produce different digests. Finally -0.1, 1.1 and NaN should be refused on either axis, while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap into a circle whose diameter is the smaller of the two requested sizes. The
- * source is scaled so it covers that square, then centred in it, so overflow on the longer side is
- * cut off. The circle is drawn first and the bitmap second, onto a bitmap taken from the pool,
- * using paints and a lock shared through mvvmgHg. Every instance is equal to every other, and the
- * cache key is fixed bytes.
+ * source is scaled so it covers that square, then placed in it by a focus that is centred unless
+ * the caller picks another, so overflow on the longer side is cut off. The circle is drawn first
+ * and the bitmap second, onto a bitmap taken from the pool, using paints and a lock shared through
+ * mvvmgHg. Instances are equal when their focus is equal, and the cache key is fixed bytes,
+ * followed by the focus when it is not centred.
  */
 package unnamed;
 
@@ -12,21 +13,55 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends GHmxxgm {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(HTvKKvGN.GvNgvgH_2);
 
+    private final float focusX;
+    private final float focusY;
+
+    public CircleCropTransformation() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Each focus is the share of the overflow cut from the left or top: 0 keeps the left or top
+     * edge, 0.5 keeps the middle and 1 keeps the right or bottom edge.
+     */
+    public CircleCropTransformation(float focusX, float focusY) {
+        // Negated so that NaN is rejected as well.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentred() {
+        return focusX == 0.5f && focusY == 0.5f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is constant because equals treats all instances as equal.
-        return 1101716364;
+        // Centred instances share a fixed hash; any other focus is mixed into it.
+        int result = 1101716364;
+        if (!isCentred()) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
     }
 
     @Override
@@ -41,12 +76,13 @@
         float f4 = height;
         // Uses the larger scale factor so the scaled bitmap covers the square. For example, a
         // target of 100 and a 400x200 source give max(0.25, 0.5) = 0.5, so it scales to 200x100
-        // and the offsets are (-50, 0), giving the rect (-50, 0, 150, 100).
+        // and the centred offsets are (-50, 0), giving the rect (-50, 0, 150, 100).
         float max = Math.max(f / f3, f / f4);
         float f5 = f3 * max;
         float f6 = max * f4;
-        float f7 = (f - f5) / 2.0f;
-        float f8 = (f - f6) / 2.0f;
+        // The focus decides how much of the overflow falls outside the left and top edges.
+        float f7 = (f - f5) * focusX;
+        float f8 = (f - f6) * focusY;
         RectF rectF = new RectF(f7, f8, f5 + f7, f6 + f8);
         Bitmap copyBitmap = mvvmgHg.GgG(bitmapPool, bitmap);
         Bitmap.Config config = Bitmap.Config.RGBA_F16;
@@ -61,7 +97,7 @@
         try {
             Canvas canvas = new Canvas(dirty);
             // The circle goes down before the bitmap, and the bitmap is then drawn over it into
-            // the centred rect with the paint mvvmgHg.GgG.
+            // the rect placed by the focus with the paint mvvmgHg.GgG.
             canvas.drawCircle(f2, f2, f2, mvvmgHg.QmvHKK);
             canvas.drawBitmap(copyBitmap, null, rectF, mvvmgHg.GgG);
             canvas.setBitmap(null);
@@ -79,5 +115,9 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centred crop writes the ID alone, so its existing cache entries stay valid.
+        if (!isCentred()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 }
